When the activity_article_list layout and this binding drift apart, the failures are hard to read. A view with the right id but the wrong class fails with the runtime's generic cast message, which does not say which binding field was involved. A root that is not a LinearLayout fails the same way. The missing-view message gives only the field-style name, not the resource id to look for in the XML. Asking to attach to a null parent fails with a bare NullPointerException after inflation. Each of these failures should name the view, the expected type and the actual type, or the misuse, so a layout mismatch can be fixed straight from the message.

The binding's job is to check that the inflated tree matches what the code expects. In practice that check is only half there. `bind` looks up each view with the generic `findViewById` and assigns it straight to a typed local such as `SmartRefreshLayout refreshLayout`. The null case is handled through the labelled block and produces "Missing required view with ID: " followed by the name. The type case is not handled at all: the implicit cast at the assignment throws a `ClassCastException` whose message only names two classes. The field comment on `refreshLayout` even documents this as expected behaviour. Nothing in that message says the failing view was `refreshArticle` in this binding.

The root has the same gap. The final `(LinearLayout) rootView` cast is the only check that the layout's root type matches. If someone wraps the layout in a ConstraintLayout, the error is again a bare cast failure at that line.

The third weak spot is in `inflate(inflater, parent, attachToParent)`. The comment admits that a true `attachToParent` needs a non-null parent. With a null parent the code inflates the whole tree first and then throws a `NullPointerException` from `parent.addView(root)`. The caller broke the contract, but the message does not say so, and the inflation work is wasted.

Finally, the missing-view message reports `missingId`, which is a camelCase name like "rvArticleList". The XML uses `rv_article_list`, so anyone searching the layout has to translate by hand. The `id` variable already holds the resource id at the throw site. It is assigned on every step but never used for the message.

For the type checks I want the messages to name the binding field, the expected class and the actual class. I will write one small private generic helper that takes the found `View`, the expected `Class` and the name. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException` with a descriptive message. I keep `ClassCastException` as the exception type on purpose. Anything that catches or expects it today keeps working; only the text improves. Each lookup then becomes: find as `View`, null check with `break missingId` exactly as now, then pass through the helper. The order stays the same. Title, refresh and list are checked one after another, and a wrong-typed title still fails before the refresh view is searched, as the implicit cast does today.

I considered a separate pass that checks all types after all lookups. That would change which error wins when one view is missing and another is mistyped. Today the first failing step in order wins, and I want to keep that. Interleaving the check right after each null check preserves it.

For the root I add an explicit `instanceof LinearLayout` check just before constructing the binding. It throws `ClassCastException` with a message naming the layout and the root's actual class. It sits at the same point as the old cast, after all three lookups, so a missing child still reports the NullPointerException first, as it does now. The cast after the check stays, since it is now known to succeed, and I rewrite the comment above it to describe the check.

For the missing-view message I append the resource entry name. It comes from `rootView.getResources().getResourceEntryName(id)` and is shown in the form " (R.id.refresh_article)". That lookup can throw `Resources.NotFoundException` if the id is not in the package's table. An error path must not replace the real error with a different one, so a small helper catches that exception and returns an empty suffix. The message then falls back to today's text exactly. This needs an import of `android.content.res.Resources`. The prefix and the camelCase name stay first, so anything matching on "Missing required view with ID: refreshArticle" still matches.

For `inflate`, the null-parent case moves to the front as an `IllegalArgumentException` that says `attachToParent` is true but `parent` is null. This changes the exception type, from a `NullPointerException` thrown after inflation to an `IllegalArgumentException` thrown before it. That is a deliberate part of the change. Passing null with `attachToParent` true was never valid, and callers that pass a parent, or pass false, see no difference. The comment about `attachToRoot` stays true and I keep it, dropping only the sentence the new check makes redundant. The field comment on `refreshLayout` and the example comment in `bind` both describe message text, so I update them to the new wording.

Two examples. Suppose `refresh_article` is missing from the layout. Today the message is "Missing required view with ID: refreshArticle". Afterwards it is "Missing required view with ID: refreshArticle (R.id.refresh_article)", and `rv_article_list` is still never searched. Now suppose `refresh_article` exists but is a plain `android.widget.FrameLayout`. Today the assignment throws a generic cast error naming FrameLayout and SmartRefreshLayout. Afterwards it throws "View with ID: refreshArticle has type android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout".

Tests should pin down several cases. A layout missing each view in turn must give the NullPointerException with the right name and the resource suffix. A mistyped view must give ClassCastException with field name, actual and expected class. A non-LinearLayout root with all children present must give the root message. A missing child combined with a wrong root must still give the NullPointerException. `inflate` with null parent and true must give IllegalArgumentException. null with false must still succeed.

@@ -6,6 +6,7 @@
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
   /**
    * Looked up as the com.scwang.smartrefresh SmartRefreshLayout type, so a view with id
-   * refresh_article of another class makes bind throw ClassCastException.
+   * refresh_article of another class makes bind throw ClassCastException naming refreshArticle,
+   * the actual class and the expected class.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -63,8 +65,11 @@
   @NonNull
   public static ActivityArticleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here; a true attachToParent needs a non-null parent for addView
-    // below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the binding root to");
+    }
+    // attachToRoot is always false here; the root is attached by addView below.
     View root = inflater.inflate(R.layout.activity_article_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,33 +82,61 @@
     int id;
     String missingId;
     // Example: if refresh_article is missing, the message reads "Missing required view with ID:
-    // refreshArticle" and rv_article_list is never searched.
+    // refreshArticle (R.id.refresh_article)" and rv_article_list is never searched.
     missingId: {
       id = R.id.article_list_title;
       missingId = "articleListTitle";
-      TitleView articleListTitle = rootView.findViewById(id);
-      if (articleListTitle == null) {
+      View articleListTitleView = rootView.findViewById(id);
+      if (articleListTitleView == null) {
         break missingId;
       }
+      TitleView articleListTitle = requireType(articleListTitleView, TitleView.class, missingId);
 
       id = R.id.refresh_article;
       missingId = "refreshArticle";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(refreshLayoutView, SmartRefreshLayout.class, missingId);
 
       id = R.id.rv_article_list;
       missingId = "rvArticleList";
-      RecyclerView articleList = rootView.findViewById(id);
-      if (articleList == null) {
+      View articleListView = rootView.findViewById(id);
+      if (articleListView == null) {
         break missingId;
       }
+      RecyclerView articleList = requireType(articleListView, RecyclerView.class, missingId);
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; checked here, after all children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_article_list has type "
+            .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+      }
       return new ActivityArticleListBinding((LinearLayout) rootView, articleListTitle,
           refreshLayout, articleList);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return " (R.id.".concat(rootView.getResources().getResourceEntryName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
   }
 }
